When the cloning dialog's button is tapped, the app sends the user to Wi-Fi settings or to the system tethering screen. It addresses that screen by one fixed Settings component. On a device whose Settings app lacks that screen, the tap crashes with ActivityNotFoundException. The Wi-Fi screen has the same risk on devices without it. The button should always take the user somewhere useful. Open the requested screen when it exists. Otherwise open the nearest broader settings screen the device offers. Only a device with no settings screen at all should still fail.

The listener's case 0 is the one that matters here. It first dismisses the cloning activity's dialog and then cancels it. After that it compares the mode string. Both "Direct" and "Hotspot" build an `android.settings.WIFI_SETTINGS` intent. Any other mode, including null, builds a MAIN/LAUNCHER intent with an explicit component, `com.android.settings` / `com.android.settings.TetherSettings`. Either intent gets `FLAG_ACTIVITY_NEW_TASK` and goes straight into `clonningActivity.startActivity(intent)`.

The existing comment already states the weakness: on a device without that exact activity, `startActivity` throws ActivityNotFoundException. Nothing catches it. The click handler throws, and the app dies at the moment the user is trying to set up a connection. The explicit component is the fragile part. It names a class inside the platform Settings package, and vendors are free to rename or drop it. The Wi-Fi action is much more standard, but some device types have no Wi-Fi screen either, and the same unguarded call would crash there.

What I want is a chain of attempts ordered from most to least specific. First comes the screen the mode asks for: Wi-Fi settings or the tethering component. Next is `android.settings.WIRELESS_SETTINGS`, the wireless-and-networks overview, where tethering and Wi-Fi usually sit one tap away. Last is `android.settings.SETTINGS`, the top-level Settings screen. The first one the device can start wins.

I considered resolving each intent up front with the package manager before starting it. I prefer trying `startActivity` and catching ActivityNotFoundException. The exception is exactly the failure the comment warns about. A try-and-catch loop needs no new API surface. It also avoids the cases where resolution and launch disagree. Catching a broad RuntimeException would hide unrelated bugs, so I catch only ActivityNotFoundException.

To keep case 0 readable, I split the work into two private static helpers. One builds the ordered candidate list from the `opensWifiSettings` decision. The other walks the list, sets `FLAG_ACTIVITY_NEW_TASK` on each candidate, and returns after the first successful start. The tethering candidate keeps its MAIN action, LAUNCHER category and explicit component unchanged, so phones that launch it today behave exactly as before. The flag also stays the same, so every settings screen still opens in its own task. The method-level `Intent intent;` declaration in `onClick` becomes dead and goes away. `opensWifiSettings` stays, because the mode comparison still decides which screen is attempted first.

The launcher helper takes an `Activity`, which is already imported. ClonningActivity calls `startActivity` and owns a dialog, so it is probably an Activity subclass. That still has to be checked when compiling. If it were only a Context wrapper, the parameter type would need widening.

If every candidate fails, I keep the last ActivityNotFoundException and rethrow it rather than returning silently. A device with no top-level Settings activity at all is broken in a way the app cannot fix, and swallowing the error would leave the tap doing nothing with no trace. The outcome in that extreme case matches today's crash. What changes is that every device with at least some settings screen is now covered.

Take mode "Direct" on an ordinary phone. Today the Wi-Fi intent is built and started, and Wi-Fi settings open. Under the new code the first candidate is that same Wi-Fi intent with the same flag. It starts, the helper returns, and the remaining candidates are never touched. The visible behaviour is identical.

Now take a mode such as "Tether" on a device whose Settings app has no TetherSettings class. Today `opensWifiSettings` is false, the explicit-component intent is built, and `startActivity` throws ActivityNotFoundException out of `onClick`. Under the new code the same first attempt throws and is caught. The loop then starts `android.settings.WIRELESS_SETTINGS`, and the user lands on the network overview instead of seeing a crash. On a device lacking that screen too, the loop continues to `android.settings.SETTINGS`.

The dialog handling before the launch does not change. It is still dismissed and cancelled first, and the uninitialized-property throws for "dialog" stay where they are. Cases 1 and 2 are untouched. The folders activity still passes its binding with id 1 and itself. The main screen still passes its bottom sheet with id 2 and itself. Both get exactly what they get today. The header comment describing case 0 needs a clause about the fallback. The inline comment about the mode mapping needs the same, because it now describes only the first attempt.

The new code needs three imports: `android.content.ActivityNotFoundException`, plus `java.util.List` and `java.util.ArrayList` for the candidate list. Using a list rather than a fixed array keeps the order obvious and makes another fallback a one-line addition. Both helpers are private static, so no name other code might rely on changes. `id`, `first`, `second` and the constructor stay as they are.

A test should pin the order and the stopping rule. It needs a fake activity whose `startActivity` throws ActivityNotFoundException for chosen actions or components and records what it receives. Several cases follow. With nothing failing, "Hotspot" should record only the Wi-Fi intent. With the tether component failing, a non-Wi-Fi mode should record the component intent and then WIRELESS_SETTINGS, and nothing after it. Every recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`. With all three failing, the test should check that ActivityNotFoundException still escapes from `onClick`.

@@ -2,13 +2,15 @@
  * One click listener that serves three unrelated buttons, choosing its behaviour by id and casting
  * first and second to the types that case expects, so a wrong pairing fails with
  * ClassCastException on click. Case 0 closes the cloning dialog and opens Wi-Fi or tethering
- * settings. Case 1 selects the APK category in the folder picker. Any other id closes a bottom
+ * settings, falling back to broader settings screens when the device lacks the requested one.
+ * Case 1 selects the APK category in the folder picker. Any other id closes a bottom
  * sheet and ends the app.
  */
 package transfer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,9 @@
 import app.core.DevicesBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChoiceClickListener implements View.OnClickListener {
     public final int id;
     public final Object first;
@@ -28,7 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         boolean opensWifiSettings;
         // id 0 expects (ClonningActivity, mode string), id 1 expects (DevicesBinding,
         // DevicesFoldersActivity), and any other id expects (BottomSheetDialog, Activity).
@@ -44,26 +48,15 @@
                     dialog = clonningActivity.dialog;
                     if (dialog != null) {
                         dialog.cancel();
-                        // Both "Direct" and "Hotspot" lead to Wi-Fi settings; any other mode, null
-                        // included since areEqual is null-safe, opens the tethering screen of the
-                        // system Settings app.
+                        // Both "Direct" and "Hotspot" try Wi-Fi settings first; any other mode,
+                        // null included since areEqual is null-safe, tries the tethering screen of
+                        // the system Settings app first. Broader screens follow if it is missing.
                         if (Intrinsics.areEqual(mode, "Direct")) {
                             opensWifiSettings = true;
                         } else {
                             opensWifiSettings = Intrinsics.areEqual(mode, "Hotspot");
                         }
-                        if (opensWifiSettings) {
-                            intent = new Intent("android.settings.WIFI_SETTINGS");
-                        } else {
-                            intent = new Intent("android.intent.action.MAIN", null);
-                            intent.addCategory("android.intent.category.LAUNCHER");
-                            // The explicit component targets a single settings activity; on a
-                            // device without it, startActivity throws ActivityNotFoundException.
-                            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
-                        }
-                        // NEW_TASK starts the settings screen in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        clonningActivity.startActivity(intent);
+                        startFirstAvailable(clonningActivity, settingsCandidates(opensWifiSettings));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -96,6 +89,43 @@
         }
     }
 
+    // Candidates are ordered from most to least specific: the screen the mode asks for, then the
+    // wireless and networks overview, then the top-level Settings screen.
+    private static List<Intent> settingsCandidates(boolean opensWifiSettings) {
+        List<Intent> candidates = new ArrayList<>();
+        if (opensWifiSettings) {
+            candidates.add(new Intent("android.settings.WIFI_SETTINGS"));
+        } else {
+            Intent tether = new Intent("android.intent.action.MAIN", null);
+            tether.addCategory("android.intent.category.LAUNCHER");
+            // The explicit component targets a single settings activity that some devices lack,
+            // which is why broader fallbacks follow it.
+            tether.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
+            candidates.add(tether);
+        }
+        candidates.add(new Intent("android.settings.WIRELESS_SETTINGS"));
+        candidates.add(new Intent("android.settings.SETTINGS"));
+        return candidates;
+    }
+
+    // Starts the first candidate the device can handle; NEW_TASK starts it in its own task. If
+    // none can be started, the failure of the last one is rethrown rather than swallowed.
+    private static void startFirstAvailable(Activity activity, List<Intent> candidates) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : candidates) {
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+    }
+
     public ChoiceClickListener(Object first, int id, Object second) {
         this.id = id;
         this.first = first;
